When a FRAME cannot be replaced because the DOM throws, its link number is still used up. The frames that do become links then show gaps such as 1 and 3. Numbers should count only frames that were actually turned into links. Also, once the anchor is in the tree, the mutation should return it rather than the detached FRAME.

The mutator reads FRAME_COUNT from the MutatorContext and adds one to it. It writes the new value back with setProperty, and only then builds the text node and calls replaceChild and insertBefore. A comment next to the write says this order is deliberate: a DOMException later in the method still uses up the number. The catch block only logs, so a frame that stays unchanged still moves the counter. For example, take alternate text "Frame". The first frame gives "Frame 1" and stores 1. If the second frame's replaceChild throws, perhaps because its parent cannot be modified, 2 is stored anyway. The third frame then shows "Frame 3", and the page has links numbered 1 and 3 with no 2.

The fix is to store the count only once the frame has really been replaced, that is, right after replaceChild returns. I prefer this to undoing the write inside the catch block. Undoing would mean remembering the old property value, and it would still be wrong if the exception came from somewhere else. Storing after success keeps the counter equal to the number of anchors that exist. With this change, the failing second frame leaves 1 in the context, and the third frame shows "Frame 2".

The same ordering problem touches the return value. result stays the original node until the very end. If insertBefore fails after replaceChild has worked, the method returns the FRAME, which is no longer in the document. Setting result to the anchor straight after replacement means callers always get a node that is actually in the tree. The normal path still ends with result set to the BR, so successful mutations return exactly what they return today. The old comment about the count being used up becomes false and has to go. The comment explaining why the BR is inserted after replaceChild stays accurate.

A test should mutate three frames with the same context and make the middle one fail in replaceChild. It should then check that the successful links read 1 and 2 and that FRAME_COUNT ends at 2. A second test should check that a normal mutation still returns the BR, with the anchor following it.

@@ -67,9 +67,6 @@
 
             alternateLinkText = alternateLinkText + " " + linkCount;
 
-            // The count is stored before the tree is changed, so a DOMException later in this
-            // method still uses up the number.
-            mutatorContext.setProperty(FRAME_COUNT_MUTATOR_KEY, new Integer(linkCount));
             Text childText = document.createTextNode(alternateLinkText);
 
             newAnchorElement.appendChild(childText);
@@ -79,6 +76,13 @@
 
             //replace the frame with our new ANCHOR node
             parent.replaceChild(newAnchorElement, node);
+
+            // The frame is now replaced, so this number is used up. A DOMException before this
+            // point leaves the stored count as it was, and the next frame gets the same number.
+            mutatorContext.setProperty(FRAME_COUNT_MUTATOR_KEY, new Integer(linkCount));
+
+            // The anchor is already in the tree; return it if the BR cannot be inserted.
+            result = newAnchorElement;
 
             // The BR is added only after replaceChild, because insertBefore needs the anchor
             // already under the parent as its reference node.
